The programme time string shows only the start date, so a programme that runs past midnight reads as if it ends before it starts, for example "05-03 23:30 - 00:30". Such programmes should also show the date they end on. A programme that ends exactly at midnight should keep the short form. Same-day programmes must look exactly as they do today.

Today getTimeString formats the start date with the "dd-MM" formatter, then the start time and the end time with "HH:mm". The end date is never written. The comment above the return even says that a programme crossing midnight shows just its end time. So a late film from 23:30 to 00:30 on 5 March comes out as "05-03 23:30 - 00:30". On the tablet home and recommendation screens, which put this text straight into a label, that reads as a programme running backwards, or as one lasting almost a whole day.

I want the end date to appear only when the programme really ends on a later calendar day. Then the common case stays "05-03 20:00 - 21:00", and the crossing case becomes "05-03 23:30 - 06-03 00:30". One tempting shortcut is to compare the two "dd-MM" strings. It mostly works, but it matches two dates exactly a year apart, and it hides the real question behind a text comparison. Instead I compare year and day of year through a small private isSameDay helper built on Calendar.getInstance(). That uses the default time zone and locale, the same ones the comment says both formatters use, so the day boundary matches what the formatted text shows. This needs a java.util.Calendar import next to the Date import.

The subtle case is a programme ending exactly at midnight, 23:00 to 00:00. Its end instant technically falls on the next day, but nothing of the programme airs then. Showing "05-03 23:00 - 06-03 00:00" would be noise. So I test the day of the last millisecond, endTime - 1, and only when endTime is greater than startTime. That keeps "05-03 23:00 - 00:00" unchanged. When start and end are equal, or the data is inverted, I test endTime itself. A zero-length programme therefore stays in the short form. An inverted one whose end lands on another day gets its end date shown, which is the honest output for odd data. The end time itself is still always formatted from endTime, so the clock part never shows 23:59.

The return type stays CharSequence and the start part is built exactly as before, so every existing caller keeps compiling. Same-day programmes get identical text. The only visible difference is the extra "dd-MM " before the end time for programmes that cross into a later day, and for inverted ones whose end lands on another day. I also rewrite the comment that documented the old behaviour, so it no longer describes the midnight case wrongly.

A test should pin down three inputs in a fixed default time zone. 20:00 to 21:00 on one day gives "05-03 20:00 - 21:00". 23:30 to 00:30 the next day now gives "05-03 23:30 - 06-03 00:30" instead of "05-03 23:30 - 00:30". 23:00 to exactly 00:00 still gives "05-03 23:00 - 00:00". A fourth case, spanning New Year's Eve, checks that the year comparison holds: 31-12 23:30 to 01-01 00:30 shows "31-12 23:30 - 01-01 00:30".

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import tv.norvator.app.misc.SharingHelper;
@@ -87,11 +88,30 @@
     public static CharSequence getTimeString(long startTime, long endTime) {
         Date startDate = new Date(startTime);
         Date endDate = new Date(endTime);
-        // Gives for example "05-03 20:00 - 21:00"; only the start date is shown, so a programme
-        // crossing midnight shows just its end time.
+        // Gives for example "05-03 20:00 - 21:00". A programme that ends on a later day also shows
+        // its end date, as in "05-03 23:30 - 06-03 00:30"; one ending exactly at midnight keeps the
+        // short form, "05-03 23:00 - 00:00".
+        long lastMoment = endTime > startTime ? endTime - 1 : endTime;
+        String endPart = sTimeFormat.format(endDate);
+        if (!isSameDay(startDate, new Date(lastMoment))) {
+            endPart = sDateFormat.format(endDate) + " " + endPart;
+        }
         return sDateFormat.format(startDate) + " " + sTimeFormat.format(startDate) + " - " +
-                sTimeFormat.format(endDate);
+                endPart;
 
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the one the
+     * formatters use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
 
